Soul wounds from Heaven's Feel never heal. Every hit a magus lands lowers the target's maximum SHP through a permanent attribute modifier. Nothing in the mod ever raises it again, so any player or mob that survives a fight keeps a shrunken soul for good.

Wounds should fade over time. After a quiet spell with no new soul damage, the lost maximum should slowly come back until the target is whole. A fresh wound should pause that recovery.

Other magecraft also needs a way to mend a given amount of the wound directly, such as healing effects or items.

Today `woundSoul` does two things to a target. It subtracts the lost amount from current SHP, and it folds that amount into one attribute modifier on `MAX_SPIRITUAL_HEALTH` under the `WOUND` id. The modifier is rebuilt on each hit as `Math.max(previous - lost, 1.0 - unwounded)` and stored with `addPermanentModifier`. It is permanent in the attribute sense, and no code path ever moves it back toward zero.

Take a target with an unwounded maximum of 100. A 30-point transfer leaves the wound at −30 and the maximum at 70. That 70 is where it stays. Further hits can push it down to 1 but never back up. For a mod where every stage-5 non-TOHSAKA player's melee damage goes through this path, that makes soul damage the most lasting effect in the game. It outlasts health, effects and even death of the body form.

The fix I want has two parts. The first is a public way to reduce the wound by a given amount, so other abilities can heal it. The second is an automatic recovery on top of that, which only starts after the target has gone a while without fresh soul damage. The delay matters. Without it, a regeneration tick inside a fight would chip away at the wound as fast as the attacker builds it up. With it, recovery reads as healing after combat rather than as resistance during it.

For the mending call, I add `mendWound(LivingEntity, double)`. It returns how much it actually restored. It does nothing for non-positive amounts or a missing attribute. It also does nothing when there is no `WOUND` modifier or the modifier is not negative. A non-negative wound can only come from `1.0 - unwounded` when the unwounded maximum is at most 1, and mending toward zero would make no sense there.

Otherwise the mended amount is capped at `-old.amount()`, so the wound can reach zero but never overshoot into a bonus. The old modifier is removed first, because adding a modifier whose id already exists is rejected. That is the same reason `woundSoul` removes before it adds. A new modifier goes back only if the result is still below zero. When the wound is fully gone, the modifier disappears, and so does the timestamp described below. The target then looks exactly like one that was never wounded.

`mendWound` raises only the maximum and leaves current SHP alone. Restoring the capacity is what heals the wound. Refilling SHP is a separate concern, and Tensura's own spiritual regeneration probably covers it. An EINZBERN magus would be topped up by `onPlayerTick` anyway.

For "recently wounded" I need the time of the last wound somewhere that survives saving. I considered deriving it from the modifier, but `AttributeModifier` carries only id, amount and operation. A static map keyed by UUID would be lost on restart and would leak entries for unloaded mobs.

The entity's persistent data tag is the natural home. I store the level's game time there under a new key whenever `woundSoul` rewrites the modifier. Game time is not touched by time-of-day commands, so the difference stays meaningful. This adds a new key and changes no existing stored value or the modifier id.

A target whose wound predates this change has no key. `getLong` then returns 0, so such wounds start recovering right away, which is the friendliest reading of old saves.

Recovery itself lives in a private `recoverWound`. It runs the cheap checks first: the tick-count modulo against `WOUND_RECOVERY_INTERVAL` (100 ticks), then liveness. It does nothing when the attribute or the wound modifier is missing, or when fewer than `WOUND_RECOVERY_DELAY` (600) ticks have passed since the stored time. Otherwise it mends `unwoundedMaxShp(entity) * WOUND_RECOVERY_SHARE`, with the share set at 0.02.

Basing the step on the unwounded maximum means big and small souls both heal in the same number of steps. A flat step would let a high-EP target shrug wounds off far more slowly than a weak one. `unwoundedMaxShp` already strips the wound out of the current value, so it is the right base. It keeps working for `HeavensFeelSkill` and `CupOfHeaven`, which read it too.

Wounds land on any `LivingEntity`, so recovery has to reach mobs as well as players. Players are already ticked through `onPlayerTick`, so I call `recoverWound(player)` there next to the `keepRecord` cadence. For everything else I subscribe to `EntityTickEvent.Post` and skip `Player` instances. That keeps a player from being processed twice if that event also reaches them, and skips the client side. The handler costs two `instanceof` checks, a side check and a modulo for almost every living entity, which is acceptable.

I avoided a separate scheduler or a per-level sweep. The tick hooks are the same pattern the class already uses, and a sweep would need its own bookkeeping of who is wounded.

With the example target at a maximum of 70 after one 30-point hit, the new code first waits out the 600-tick quiet period. It then restores 2 at each multiple of 100 in the entity's tick count: 72, 74, and so on. After fifteen steps, roughly 75 seconds past the delay, the wound reaches zero, the modifier and the timestamp are removed, and the maximum is 100 again.

Now suppose a second 10-point hit lands while the target sits at 80. `woundSoul` computes the wound as −30 from the −20 already present, drops the maximum to 70, and writes the current game time. The 600-tick delay then starts over.

`CupOfHeaven`'s drain probably goes through `woundSoul` as well, so a target held under the cup keeps refreshing its timestamp and does not recover while drained. That seems correct.

Edge cases. A soul-form magus is never wounded by `woundSoul`, but if it carries an old wound it still recovers like anyone else. The wound also cannot overshoot: with a wound of −1 and a step of 2, `mended` is 1, the modifier is removed and nothing is re-added. Dead entities are skipped by the `isAlive` check. When `woundSoul` kills the target instead of lowering its maximum, it returns before touching the modifier, so no timestamp is written for it.

I also add a bullet to the class Javadoc describing the recovery. The existing comments about the wound stay true: it is still one permanent modifier, and it is still lowered on hits.

A test should pin down several things. `mendWound` caps at the wound size, removes the modifier at zero, returns 0 without a wound, and leaves current SHP untouched. Recovery does not fire within 600 game ticks of a wound and does fire after it. A fresh hit moves the timestamp forward. And a mob, not just a player, regains its maximum over time.

@@ -54,6 +54,7 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.cyvitix.fate_tensura_addon.magus.MagusFamily;
@@ -73,6 +74,8 @@
  *       例外は取り憑き (Possession) と天の杯そのもの。</li>
  *   <li>魔術師の攻撃は相手の SHP を削り ({@link #SOUL_SHARE} × 被ダメ)、最大 SHP も
  *       同じだけ下げる。SHP が尽きれば霧散して死亡する。</li>
+ *   <li>最大 SHP の損耗は、しばらく新たな損耗を受けなければ少しずつ癒える
+ *       ({@link #mendWound} で直接癒すこともできる)。</li>
  *   <li>定期的に各家門の魔術師を記録し、root_taken (Magus 進度) に反映する。</li>
  * </ul>
  */
@@ -85,6 +88,18 @@
     /** 戦闘ダメージによる最大 SHP の損耗 (最大SHP 属性のモディファイア)。 */
     private static final ResourceLocation WOUND =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "heavens_feel_soul_wound");
+
+    /** 最後に損耗を受けたゲーム時刻を記録する永続データのキー。 */
+    private static final String WOUNDED_AT = "fate_tensura_addon.heavens_feel_wounded_at";
+
+    /** 損耗の自然回復が始まるまでの、最後の損耗からの猶予 (tick)。 */
+    public static final long WOUND_RECOVERY_DELAY = 600L;
+
+    /** 損耗の自然回復を行う間隔 (tick)。 */
+    public static final int WOUND_RECOVERY_INTERVAL = 100;
+
+    /** 1 回の自然回復で戻る量 (損耗を除いた最大 SHP に対する比率)。 */
+    public static final double WOUND_RECOVERY_SHARE = 0.02;
 
     /**
      * Only static members and event handlers live here, so the class is never instantiated.
@@ -213,6 +228,8 @@
                 existence.markDirty();
             }
         }
+        // 天の杯による最大 SHP の損耗を時間とともに癒す
+        recoverWound(player);
         // 5 秒ごとに各家門の魔術師を記録する
         if (player.tickCount % 100 == 0)
             keepRecord(player);
@@ -363,6 +380,61 @@
         return max.getValue() - (wound == null ? 0.0 : wound.amount());
     }
 
+    /**
+     * 天の杯による最大 SHP の損耗を {@code amount} だけ癒す。現在の SHP は変えない。
+     *
+     * @return 実際に癒した量 (損耗が無ければ 0)
+     */
+    public static double mendWound(LivingEntity target, double amount) {
+        if (amount <= 0.0)
+            return 0.0;
+        AttributeInstance max = target.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+        if (max == null)
+            return 0.0;
+        AttributeModifier old = max.getModifier(WOUND);
+        // A non-negative wound only arises when the unwounded maximum is below 1; nothing to mend.
+        if (old == null || old.amount() >= 0.0)
+            return 0.0;
+        // The wound is negative, so mending moves it towards 0 and never past it.
+        double mended = Math.min(-old.amount(), amount);
+        double remaining = old.amount() + mended;
+        // Removed first because adding a modifier whose id is already present is rejected.
+        max.removeModifier(WOUND);
+        if (remaining < 0.0) {
+            max.addPermanentModifier(new AttributeModifier(
+                    WOUND, remaining, AttributeModifier.Operation.ADD_VALUE));
+        } else {
+            // Fully healed: the target looks as if it had never been wounded.
+            target.getPersistentData().remove(WOUNDED_AT);
+        }
+        return mended;
+    }
+
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        // Players recover in onPlayerTick, so only other living entities are handled here.
+        if (event.getEntity() instanceof LivingEntity living && !(living instanceof Player)
+                && !living.level().isClientSide())
+            recoverWound(living);
+    }
+
+    /**
+     * Every WOUND_RECOVERY_INTERVAL ticks, once WOUND_RECOVERY_DELAY ticks have passed since the
+     * last wound, restores WOUND_RECOVERY_SHARE of the unwounded maximum SHP.
+     */
+    private static void recoverWound(LivingEntity entity) {
+        if (entity.tickCount % WOUND_RECOVERY_INTERVAL != 0 || !entity.isAlive())
+            return;
+        AttributeInstance max = entity.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+        if (max == null || max.getModifier(WOUND) == null)
+            return;
+        // A wound without a recorded time (0) is treated as old and starts recovering at once.
+        long woundedAt = entity.getPersistentData().getLong(WOUNDED_AT);
+        if (entity.level().getGameTime() - woundedAt < WOUND_RECOVERY_DELAY)
+            return;
+        mendWound(entity, unwoundedMaxShp(entity) * WOUND_RECOVERY_SHARE);
+    }
+
     // ── 攻撃経由の SHP 転写 ──────────────────────────────────────────────
 
     /** 相手の SHP と最大 SHP を {@code amount} だけ削る。SHP が尽きれば霧散して死亡する。 */
@@ -420,6 +492,8 @@
         max.removeModifier(WOUND);
         max.addPermanentModifier(new AttributeModifier(
                 WOUND, wound, AttributeModifier.Operation.ADD_VALUE));
+        // Every fresh wound restarts the wait before natural recovery begins.
+        target.getPersistentData().putLong(WOUNDED_AT, target.level().getGameTime());
         // Keeps current SHP within the lowered maximum.
         if (existence.getSpiritualHealth() > max.getValue()) {
             existence.setSpiritualHealth(max.getValue());
